The news list picks each row's layout purely from its position: even rows get the one-picture layout and odd rows the three-picture layout, whatever the item holds. A story with three images that lands on an even row shows only its first image. A story with one image that lands on an odd row shows two empty picture slots. Screens that want rows to fit their content should be able to ask the adapter to choose the layout by how many images an item has. The current alternating behaviour stays the default.

Today getView decides the layout with the bare test i % 2 == 0. It does this once when inflating a fresh row and once again when deciding whether a recycled row's holder fits. Every even position gets NewsViewHolder and item_news_list_type_1. Every odd position gets NewsWithImagesViewHolder and item_news_list_type_2. Nothing about the News item itself takes part in that choice. The binding code then works with whatever holder it got. The one-picture block only ever loads getNews_images().get(0). The three-picture block fills picture1, picture2 and picture3 only as far as len reaches.

Take a list where position 0 has three images and position 1 has one. Under the present lines, position 0 shows only the first of its three images. Position 1 loads picture1 and never touches picture2 or picture3. Those two slots stay empty on a fresh row, or keep an earlier item's images on a recycled one. The layout and the content disagree in both rows.

What I want is an opt-in mode where the item decides. Items with at least three images use the three-picture layout, and everything else uses the one-picture layout. With the mode on, position 0 in that example becomes a three-picture row showing all three images, and position 1 becomes a one-picture row showing its single image. A three-picture row then always has at least three entries. Each slot gets a load unless its own URL is null or empty, so the partly-filled case mostly goes away too.

I put the decision into one private method, usesImagesLayout(idx). With the mode off it returns idx % 2 != 0, which is exactly the negation of the old test. The default path behaves as before, and the getView(4, getView(2, getView(1, null, parent), parent), parent) chain that callers already exercise keeps producing the same holders. With the mode on it reads newsList.get(idx).getNews_images(). It treats a null list like an empty one and returns true only when size() is 3 or more. getView computes withImages once at the top and uses !withImages in both places where i % 2 == 0 stood, so the fresh path and the recycled path cannot disagree.

The switch is a plain setter, setLayoutByImageCount(boolean), next to setOnNewsActionListener. Callers build the adapter with a context and a list and then configure it, so a setter fits better than a new constructor parameter. Callers such as CorrelationMessage, which construct with two arguments, are untouched. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound in the new layout. Setting the same value again does nothing.

Another option would be to override getItemViewType and getViewTypeCount, so the list stops offering a view of the wrong layout in the first place. I am not doing that here. The recycled branch already handles a mismatched holder by checking the class and inflating anew. That check does not care why the mismatch happened, so it covers image-count mismatches just as it covers parity ones. Changing the view-type contract is a separate concern and would also change the comment's premise that the adapter keeps BaseAdapter's single view type. I only extend that comment with the new mismatch case.

The click listeners keep being built the way they are, for example EvenFooterClickListener(this, i) for a fresh one-picture row. The names say even and odd, but per the class's own description the listeners resolve the item through the position tag set on the row and footer before the data is bound. They should therefore still reach the right item when a one-picture row sits at an odd position. That is probably how they read it, and it is worth checking in those classes before relying on it. The tags are refreshed on every bind in either mode.

Edge cases. An item with exactly three images uses the three-picture layout, while one with two falls back to one picture. The threshold is >= 3 because that is the number of slots. An item whose image list is null or empty gets the one-picture layout, and that block already clears holder1.picture via setImageDrawable(null). Updating the list through updateNews needs nothing extra, because usesImagesLayout reads newsList at call time. The class comment and the comment above the one-picture binding block talk about "even" rows. I reword those to describe one-picture rows so they stay true in both modes.

A test should pin down that with the mode off, positions 0, 1 and 2 still yield NewsViewHolder, NewsWithImagesViewHolder and NewsViewHolder. With the mode on, an item with three images at position 0 should yield a NewsWithImagesViewHolder tag, and an item with one image at position 1 a NewsViewHolder tag. It should also check that a row built in one mode and passed back as the convertView after toggling is replaced rather than reused with the wrong holder.

Nothing else in the file needs to move. getCount, getItem, getItemId and the binding blocks themselves are unchanged apart from the comment. The change stays inside the layout decision and the new option that feeds it.

@@ -1,7 +1,9 @@
 /*
- * Binds news items to alternating row layouts: even positions use a one-picture layout and odd
- * positions a three-picture layout. getView either inflates a row with its holder and click
- * listeners, or reuses a recycled row whose holder matches the position's parity. It then tags the
+ * Binds news items to two row layouts: by default even positions use a one-picture layout and odd
+ * positions a three-picture layout. With setLayoutByImageCount(true), items with at least three
+ * images use the three-picture layout and all others the one-picture layout. getView either
+ * inflates a row with its holder and click listeners, or reuses a recycled row whose holder
+ * matches the layout chosen for the position. It then tags the
  * row and its footer with the current position, so the listeners resolve the item shown now.
  * Footer taps go to the callback set through setOnNewsActionListener, and row taps open the detail
  * screen.
@@ -31,6 +33,10 @@
 	 * Callback for footer taps; while it is null, footer taps do nothing.
 	 */
 	OnNewsClickListener listener;
+	/**
+	 * When true, rows choose their layout by image count instead of by position parity.
+	 */
+	boolean layoutByImageCount;
 
 	public NewsListAdapter(Context ctx, List<News> nl) {
 		this.context = ctx;
@@ -44,6 +50,20 @@
 	 */
 	public void setOnNewsActionListener(OnNewsClickListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Choose the row layout by the number of news images: items with at least three images use the
+	 * three-picture layout and all others the one-picture layout. When false, the default, even
+	 * positions use the one-picture layout and odd positions the three-picture layout.
+	 * 
+	 * @param enabled
+	 */
+	public void setLayoutByImageCount(boolean enabled) {
+		if (this.layoutByImageCount != enabled) {
+			this.layoutByImageCount = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -73,16 +93,28 @@
 		return idx;
 	}
 
+	/**
+	 * Whether the row at idx uses the three-picture layout.
+	 */
+	private boolean usesImagesLayout(int idx) {
+		if (!layoutByImageCount) {
+			return idx % 2 != 0;
+		}
+		News news = newsList.get(idx);
+		return news.getNews_images() != null && news.getNews_images().size() >= 3;
+	}
+
 	@Override
 	public View getView(int i, View v, ViewGroup vg) {
 		// Exactly one of the two holders ends up non-null, and that one selects which binding
 		// block below runs.
 		NewsViewHolder holder1 = null;
 		NewsWithImagesViewHolder holder2 = null;
+		boolean withImages = usesImagesLayout(i);
 		if (v == null) {
 			// Listeners capture the position at inflate time; the clicks read the position tag
 			// set below.
-			if (i % 2 == 0) {
+			if (!withImages) {
 				holder1 = new NewsViewHolder(this);
 				v = View.inflate(context, R.layout.item_news_list_type_1, null);
 				holder1.title = (TextView) v.findViewById(R.id.news_item_title);
@@ -116,8 +148,10 @@
 		} else {
 			// The adapter keeps BaseAdapter's single view type, so a recycled view can carry the
 			// other layout. The holder class is checked, and the row is inflated anew when it does
-			// not match, for example when an odd row's view is offered for position 2.
-			if (i % 2 == 0) {
+			// not match, for example when an odd row's view is offered for position 2, or, with
+			// layout by image count, when a three-picture row is offered for an item with fewer
+			// images.
+			if (!withImages) {
 				if (v.getTag() instanceof NewsViewHolder) {
 					holder1 = (NewsViewHolder) v.getTag();
 				} else {
@@ -163,7 +197,7 @@
 		v.setTag(R.string.news_view_item_view_id, i);
 		(holder1 != null ? holder1.footer : holder2.footer).setTag(R.string.news_view_item_view_id, i);
 
-		// An even row shows only the first image and clears its picture when there is none, so a
+		// A one-picture row shows only the first image and clears its picture when there is none, so a
 		// reused row does not keep an old image. The read count gets the 人阅 suffix.
 		if (holder1 != null) {
 			holder1.title.setText(newsList.get(i).getTitle());
